The test that comments on and likes the head article does needless work while it waits. It gathers every text on the screen, sometimes twice in one check, before the article can have arrived. These waits should do as little as possible on each check, yet still require the same texts and comment count. The list wait should also require the head article's five likes.

The expensive part of these two waits is texts, which is handed a root view and probably visits everything beneath it. The conditions sit in lambdas given to waitFor, which probably evaluates them again and again until they hold or time runs out. Whatever a condition does is therefore repeated for as long as the reply is outstanding, and that makes these short expressions the busiest code in the test.

On the article list, the condition calls texts(root) once for the head article's text and again for the comment preview. While the first text is missing, && stops after one call. Once the article text shows but "李姐：学到了" does not, every check makes two calls, and so does the one that succeeds. On the details page the order is the problem: texts(page) runs first and the comment count, a single TextView, is read only afterwards. While that count is still blank, the present condition collects the whole page for a result that cannot be true.

I want the cheap field read first in both places. On the details page that is only a matter of swapping the operands, since && gives the same answer either way round. With a blank count the present condition calls texts once and the new one does not call it; with "1" both look for "学到了" and succeed if it is there. On the list I use the learn_zanNum field as the gate and expect "5", the like count this article has on its details page before the test taps anything. With that field blank, the new condition skips texts; with "5" present but the preview missing, it calls texts once where the present one calls it twice.

To look for both strings in one collected result I pass it through Optional and filter on both contains calls. Splitting the wait in two would also give one call per check, but it would no longer demand that both texts show at the same moment, and I don't want to weaken that. Collecting the texts once before waiting would be wrong, because the result has to reflect the screen at each check. Optional also keeps the collected value inside the expression, and it needs only a standard library import.

The gate does make the list wait slightly stricter: a head article that shows its text with a like count other than 5 now fails there. I think that is a fair thing to pin down, because the same article must show 5 likes on the details page a few steps later. It does rest on the list filling learn_zanNum for this reader, which it probably does together with the article. The test itself is what guards this, so no separate case is needed; the thing to confirm is that it still passes with both texts, the comment count of 1 and the five likes all required.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 import adapter.LearnAdapter;
 import support.AppTest;
 import utils.ShareUtils;
@@ -46,8 +48,14 @@
         LearnActivity learn = open(LearnActivity.class);
         View root = learn.findViewById(android.R.id.content);
         // Both the head article's text and a comment preview under it must show before the head
-        // buttons are used.
-        assertTrue(waitFor(() -> texts(root).contains("普洱怕潮怕异味，放在通风阴凉处。") && texts(root).contains("李姐：学到了")));
+        // buttons are used. The condition is checked over and over, so the head's like count, a
+        // single field, is read first; the screen's texts are collected only once it has come,
+        // and one collection serves both.
+        TextView headLikes = learn.findViewById(R.id.learn_zanNum);
+        assertTrue(waitFor(() -> "5".equals(headLikes.getText().toString())
+                && Optional.of(texts(root))
+                        .filter(shown -> shown.contains("普洱怕潮怕异味，放在通风阴凉处。") && shown.contains("李姐：学到了"))
+                        .isPresent()));
 
         learn.findViewById(R.id.learn_pl).performClick();
         Intent toDetails = nextScreen();
@@ -59,8 +67,9 @@
         View page = details.findViewById(android.R.id.content);
         TextView comments = details.findViewById(R.id.ld_plNum);
         TextView likes = details.findViewById(R.id.ld_zanNum);
-        // Article 401 starts with one comment and five likes.
-        assertTrue(waitFor(() -> texts(page).contains("学到了") && "1".equals(comments.getText().toString())));
+        // Article 401 starts with one comment and five likes. The count is read first here too, so
+        // the page's texts are not collected while it is still to come.
+        assertTrue(waitFor(() -> "1".equals(comments.getText().toString()) && texts(page).contains("学到了")));
         assertEquals("5", likes.getText().toString());
 
         ((EditText) details.findViewById(R.id.ld_edtRel_edt)).setText("存放在茶罐里可以吗？");
